Custom class/method trace targets can only be built by passing the class name and method name as two separate strings, and nothing checks them. A target such as "Service#run" or one with an empty or malformed class name is accepted silently and then never matches anything. There is also no way to turn such a target back into one readable string, or to ask a target whether a given class and method invocation is what it traces. Let a custom target be described, validated and matched as a single "ClassName#method" spec, with bad input rejected.

Today the only way to get a TRACE_CUSTOM_CLASS_NAME_METHOD target is one of the constructors, or the no-arg constructor followed by setters. Both take whatever strings they are given. An empty string, a class name with a trailing dot, a method name containing a space or a separator, or a null all produce a target. That target is equal to others built from the same strings and hashes consistently, but it can never correspond to a real invocation, and nothing says so at the point where it is created.

Anyone who configures such a target from text, whether from a settings value or an API request, has to split the text into class and method names on their own, each in their own way. That is the gap: the format of a custom class/method target lives nowhere, so it cannot be validated in one place or written back out in the same shape it was read in.

The natural single-string form for a Java method is "fully.qualified.ClassName#methodName". The '#' cannot appear in a class or method name, so splitting on it is unambiguous, unlike a final '.', which could not tell a nested package from a method. I define that separator once as a public constant on the class, so code that builds specs by hand can use the same character instead of a literal.

A static factory that takes the spec and returns a target fits better than a third string-taking constructor. The existing (String, String) constructor already has two string parameters, and a one-string constructor would read ambiguously next to it. A factory can also carry a name that states the input format. It delegates to the existing two-string constructor, so the result has targetEntityID -1, operationId -1 and TRACE_CUSTOM_CLASS_NAME_METHOD exactly as that constructor sets them. That means it is equal to, and hashes the same as, a target built the old way from the same names.

Validation in the factory is strict on purpose, because this is the one place where text enters. The spec must not be null, is trimmed, and must contain the separator exactly once. I check that with indexOf and lastIndexOf agreeing and not being negative. Each side is trimmed again, so spaces around the '#' do not end up inside the names. The method part must be a Java identifier: first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. The class part is split on '.' with a limit of -1, so empty segments survive the split and are caught. Each segment must be such an identifier. Because '$' is a legal identifier character, nested classes in binary form like "my.pkg.Outer$Inner#run" pass. Constructors written as "<init>" do not, which I accept. Failures throw IllegalArgumentException with the offending spec in the message, so the caller sees what was wrong.

I leave the existing constructors and setters without validation. Callers that pass odd strings today must keep getting a target rather than a new exception, and the "Uses -1" comment on the two-string constructor stays true. I only extend that comment to point at the spec form as an equivalent way to build the same target.

For the reverse direction, toMethodSpec joins invokedClassName, the separator and methodToTrace. It only makes sense for the custom type: for other target types equals ignores the names anyway, and a target built with the four-argument constructor carries a class name but no method. So it returns null when the type is not TRACE_CUSTOM_CLASS_NAME_METHOD or when either name is null. I prefer null to an exception here because callers will likely want to print specs for a mixed collection of targets without checking types first. toString stays as it is. Its output is documented and other code may depend on it, and the spec is now available separately.

Matching is the third piece. A tracer holding a set of targets and seeing an invocation of some class and method currently has to construct a throwaway target and rely on equals, which also compares targetEntityID. matchesInvocation answers the question directly. It returns false unless the target is the custom type, returns false for null arguments, and otherwise requires both names to be equal to the stored ones. It deliberately ignores targetEntityID and operationId, since for custom targets those are the -1 placeholders. For the stored-name comparison I call equals on the non-null arguments, so a target whose own names are null simply never matches.

Both toMethodSpec and matchesInvocation need the same type test that equals and hashCode spell out inline. I add a small public isCustomClassMethodTarget for it, which callers filtering targets will also find useful. I do not touch equals or hashCode to use it. Their comment ties them to each other, and their behaviour must not move.

An example. Today, to trace process on my.pkg.Service from the text " my.pkg.Service # process ", a caller has to split and trim it themselves. Passing the raw pieces untrimmed gives a class name " my.pkg.Service " that no invocation will ever equal. With the factory, that input yields a target with invokedClassName "my.pkg.Service", methodToTrace "process", targetEntityID -1 and operationId -1. toMethodSpec on it gives "my.pkg.Service#process", and matchesInvocation("my.pkg.Service", "process") is true, while matchesInvocation("my.pkg.Service", "handle") is false.

A second example. The spec "my.pkg.Service#a#b" has two separators, so the factory throws IllegalArgumentException stating that exactly one '#' is required. "my..pkg.Service#run" splits to an empty segment between the dots and is rejected as an invalid class name. "Service#" fails because the method part is empty. Under the present lines none of these would be caught anywhere in this class.

Edge cases I consider: an entirely blank spec trims to "", has no separator, and is rejected with the separator message. A spec that is only "#" passes the separator check but fails on the empty class name. A target of another type, for example one built with the three-argument constructor, gives null from toMethodSpec and false from matchesInvocation, even if a class name was passed to the four-argument constructor.

Nothing else in the class needs to change. The class comment gains a sentence about the spec form. The no-arg constructor, all getters and setters, operationId handling, equals, hashCode and toString keep their current behaviour, so existing callers see no difference.

Tests should pin down several things. A round trip fromMethodSpec(spec).toMethodSpec() returns the spec with the whitespace around it and around the separator removed. The factory result equals new ActivityTraceTarget(className, methodName) and has the same hashCode. Whitespace around the spec and around the separator is ignored. Nested-class names with '$' are accepted. Null, blank, missing or repeated separators, empty package segments and non-identifier method names each throw IllegalArgumentException. toMethodSpec is null for non-custom types and for a custom target with a missing method. matchesInvocation is true only for exact names on custom targets and false for nulls.

@@ -5,6 +5,9 @@
 /**
  * operationId is never part of equals or hashCode, so two targets that differ only in operationId
  * are equal.
+ * <p>
+ * A TRACE_CUSTOM_CLASS_NAME_METHOD target can also be described as a single method spec of the
+ * form "fully.qualified.ClassName#methodName", see fromMethodSpec and toMethodSpec.
  */
 public class ActivityTraceTarget
 {
@@ -18,6 +21,12 @@
     
     private long operationId;
 
+    /**
+     * Separates the class name from the method name in a method spec such as
+     * "my.pkg.Service#process".
+     */
+    public static final char METHOD_SPEC_SEPARATOR = '#';
+
     public ActivityTraceTarget()
     {
     }
@@ -44,7 +53,7 @@
     
     /**
      * Uses -1 for both targetEntityID and operationId. Only the class and method names tell these
-     * targets apart.
+     * targets apart. fromMethodSpec builds the same target from a single "ClassName#method" string.
      */
     public ActivityTraceTarget(String classNameToTrace, String methodToTrace)
     {
@@ -53,6 +62,41 @@
         this.methodToTrace = methodToTrace;
     }
 
+    /**
+     * Builds a TRACE_CUSTOM_CLASS_NAME_METHOD target from a single method spec of the form
+     * "fully.qualified.ClassName#methodName". Whitespace around the spec and around the separator
+     * is ignored. Nested classes may use '$' as in "my.pkg.Outer$Inner#run". The result is equal to
+     * the target built by the (String, String) constructor with the same names.
+     *
+     * @throws IllegalArgumentException if the spec is null, does not contain the separator exactly
+     *         once, or if either part is not a valid Java name
+     */
+    public static ActivityTraceTarget fromMethodSpec(String methodSpec)
+    {
+        if (methodSpec == null)
+        {
+            throw new IllegalArgumentException("Method spec must not be null");
+        }
+        String spec = methodSpec.trim();
+        int separatorIndex = spec.indexOf(METHOD_SPEC_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != spec.lastIndexOf(METHOD_SPEC_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Method spec must contain exactly one '"
+                    + METHOD_SPEC_SEPARATOR + "': " + methodSpec);
+        }
+        String className = spec.substring(0, separatorIndex).trim();
+        String methodName = spec.substring(separatorIndex + 1).trim();
+        if (!isValidClassName(className))
+        {
+            throw new IllegalArgumentException("Invalid class name in method spec: " + methodSpec);
+        }
+        if (!isValidIdentifier(methodName))
+        {
+            throw new IllegalArgumentException("Invalid method name in method spec: " + methodSpec);
+        }
+        return new ActivityTraceTarget(className, methodName);
+    }
+
     public ActivityTraceTargetType getTargetType()
     {
         return targetType;
@@ -99,6 +143,39 @@
     public void setMethodToTrace(String methodToTrace)
     {
         this.methodToTrace = methodToTrace;
+    }
+
+    public boolean isCustomClassMethodTarget()
+    {
+        return targetType == ActivityTraceTargetType.TRACE_CUSTOM_CLASS_NAME_METHOD;
+    }
+
+    /**
+     * Returns the method spec of a TRACE_CUSTOM_CLASS_NAME_METHOD target, the reverse of
+     * fromMethodSpec. Returns null for other target types and when the class or method name is
+     * missing.
+     */
+    public String toMethodSpec()
+    {
+        if (!isCustomClassMethodTarget() || invokedClassName == null || methodToTrace == null)
+        {
+            return null;
+        }
+        return invokedClassName + METHOD_SPEC_SEPARATOR + methodToTrace;
+    }
+
+    /**
+     * Tells whether an invocation of methodName on className is what this target traces. Only
+     * TRACE_CUSTOM_CLASS_NAME_METHOD targets can match, and both names must equal the ones held
+     * here. targetEntityID and operationId are ignored, and a null argument never matches.
+     */
+    public boolean matchesInvocation(String className, String methodName)
+    {
+        if (!isCustomClassMethodTarget() || className == null || methodName == null)
+        {
+            return false;
+        }
+        return className.equals(invokedClassName) && methodName.equals(methodToTrace);
     }
 
     /**
@@ -170,4 +247,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * A class name is one or more Java identifiers separated by single dots.
+     */
+    private static boolean isValidClassName(String className)
+    {
+        for (String part : className.split("\\.", -1))
+        {
+            if (!isValidIdentifier(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdentifier(String name)
+    {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
